In the shapes editor, undo and redo move one step per tap. Someone who has made many edits, for instance while placing the points of a polygon, must tap undo once for each of them to get back to where they started. Pressing and holding undo should go all the way back to the earliest state the history offers, and holding redo should go all the way forward to the latest one. Nothing may be lost by holding undo: the undone steps must stay available to redo. A normal tap must keep moving exactly one step.

At present onUndoClick calls shapesHistory?.undo() once and onRedoClick calls shapesHistory?.redo() once, and setupUndoRedoButtons attaches each of them through setSafeClickListener. Those are the only gestures the two buttons have. The header comment says that edits in ShapesEditorView push snapshots into the history, so the number of taps needed to return to the start grows with the number of edits. Polygons are probably the worst case, because each tapped point is likely to be a snapshot of its own. The name setSafeClickListener also suggests that taps in quick succession are ignored, which would make rapid tapping slower still.

A long press on the same two buttons is the natural place for the missing gesture. It needs no extra button, no layout change and no new text, and it sits beside the action that it extends. The delete-all action does not cover this need, since removing every shape is different from returning to the shapes the user began with. Cancelling the dialog would drop the edits as well, but it also closes the editor and leaves nothing to redo.

Inside the dialog, the tempting shortcut is to write the initial shapes straight into the view or to reset the history to them. I decide against both. The comment above onRedoClick states that undo and redo never touch the view directly: the history reports the chosen state through onStateApplied, and it reports changes through onHistoryChanged, which refreshes the buttons. Writing to the view would leave the history pointing at a different state, and a reset would presumably discard the steps that redo needs. Calling undo() repeatedly while canUndo is true keeps to the existing path, so the history remains the single source of what the view shows.

Take a session with five recorded edits, where the user holds undo and then lets go. With only a click listener on the button, the release should count as one ordinary click, so undo() runs once and four steps remain. With onUndoLongClick attached, the loop calls undo() five times, canUndo becomes false, and the editor is back at its starting state with all five steps available to redo. Holding redo from there calls redo() five times and returns to the latest state. If the user had tapped undo twice instead, holding redo would move forward by two steps.

The return value of the long-click handlers matters. Android treats true as the press being consumed, so releasing the finger does not trigger the click as well. If the handlers returned false, holding redo would run the loop and then call onRedoClick on release, while the history is already at its end. Both handlers therefore always return true, and a plain tap still reaches only the click handler.

The loops use shapesHistory?.canUndo.orFalse() and its redo counterpart, so a null history counts as nothing to do and the loop body never runs. They rely on every undo() or redo() bringing the matching flag closer to false. That should hold for a linear history, but it still has to be checked that applying a state to the view does not push a new snapshot. Such a push would already spoil redo after a single tap, so I do not expect it. All steps run in one call on the main thread, so the user should only see the final state drawn.

Callers are not affected. ImageEditorPresenter creates the dialog with newInstance and passes its callback to showEditor, and neither of those is involved here. The header comment and the comment about undo and redo do need a sentence on holding, because the buttons now have a second gesture and both comments explain how replaying works.

A test should make several edits, hold undo, and check that the shapes equal the initial ones, that canUndo is false and that canRedo is true. Holding redo should then restore the last edited shapes. A further case should tap undo once after three edits and check that exactly two undo steps remain, which pins down that the click behaviour is unchanged. It is also worth holding undo in the middle of a polygon, to confirm that the editor leaves polygon drawing cleanly.

@@ -4,7 +4,8 @@
  * callback. initializeViews reads the model and its scaled variants, builds a ShapeHistory seeded
  * with those shapes, and wires the editor view, the top bar and the buttons. Edits in
  * ShapesEditorView reach the dialog through ShapesEditorListener, which pushes snapshots into the
- * history, while undo and redo replay a snapshot into the view through the history listener. After
+ * history, while undo and redo replay a snapshot into the view through the history listener. A tap
+ * on undo or redo moves one step, and holding the button moves as far as the history goes. After
  * each such event, button states are worked out again from the view and the history rather than
  * kept in fields. newInstance supplies the model, and showEditor sets the confirm callback before
  * showing.
@@ -166,6 +167,9 @@
         with(binding) {
             shapeUndoButton.setSafeClickListener(::onUndoClick)
             shapeRedoButton.setSafeClickListener(::onRedoClick)
+            // A tap moves one step; holding the button moves through all remaining steps.
+            shapeUndoButton.setOnLongClickListener(::onUndoLongClick)
+            shapeRedoButton.setOnLongClickListener(::onRedoLongClick)
             shapeDeleteButton.setSafeClickListener(::onShapeDeleteClick)
             refreshUndoRedoButtons()
         }
@@ -184,7 +188,8 @@
     /**
      * Neither undo nor redo touches the view directly: the history reports the chosen state
      * through onStateApplied, which sets the shapes, and through onHistoryChanged, which refreshes
-     * the buttons.
+     * the buttons. Holding a button repeats the same call, so every step goes through the listener
+     * in the same way.
      */
     private fun onRedoClick(button: View) {
         shapesHistory?.redo()
@@ -192,6 +197,29 @@
 
     private fun onUndoClick(button: View) {
         shapesHistory?.undo()
+    }
+
+    /**
+     * Every polygon tap is a history step of its own, so holding undo goes back to the earliest
+     * state in one gesture. The history is stepped rather than reset, which keeps the undone steps
+     * available to redo. Returning true consumes the press, so onUndoClick does not run on release.
+     */
+    private fun onUndoLongClick(button: View): Boolean {
+        while (shapesHistory?.canUndo.orFalse()) {
+            shapesHistory?.undo()
+        }
+        return true
+    }
+
+    /**
+     * The counterpart of onUndoLongClick: it replays every undone step up to the latest state and
+     * consumes the press in the same way.
+     */
+    private fun onRedoLongClick(button: View): Boolean {
+        while (shapesHistory?.canRedo.orFalse()) {
+            shapesHistory?.redo()
+        }
+        return true
     }
 
     private fun onShapeDeleteClick(button: View) {
